The online state can be wrong just after a connection goes away. When a network is lost, the observer asks the platform for the active network, and that answer can still be the network that has just gone. The app then goes on reporting online with nothing connected, and may stay that way because no further event is due. Separately, one network losing its internet capability marks the whole app offline even if another network is serving it. A network that goes away should never count as connectivity, and the networks that remain should decide the state.

The weak spot is how the callback treats a network that is going away. onLost ignores its network parameter and sets _isOnline from checkCurrentConnectivity, which reads activeNetwork and looks up that network's capabilities. Android warns that such synchronous reads made inside a network callback are open to races and may return an outdated object. If the read still returns the network named in the callback, and its capabilities are still there, the method answers true for a connection that no longer exists.

That wrong answer can last. A stale true in onLost is only corrected by another callback, and when the last network has gone there is no other network to produce one. Collectors of isOnline would keep seeing true. HealthMonitor calls isCurrentlyOnline on the IO dispatcher, and that method probably leans on the same cached value, so it would probably be misled as well.

onCapabilitiesChanged errs the other way. It copies the changed network's own INTERNET flag into _isOnline, so a secondary network that drops the flag takes the whole app offline although the active network is fine. Because the request asks for NET_CAPABILITY_INTERNET, the platform probably reports most such cases through onLost instead. The branch is written to accept a false, though, and it should give the right answer when one arrives. Both callbacks really ask the same question: what is left without this network?

Simply refusing to trust activeNetwork when it equals the lost network is not enough. With Wi-Fi lost and mobile data still up, a stale read naming Wi-Fi would then produce false, and mobile data may have no change of its own to announce afterwards, so the app would sit offline for no reason. I need to know which other matching networks are up. The callbacks already deliver that, so I keep a small set, liveNetworks, which grows in onAvailable and on a capability change that includes internet, and shrinks when a network goes away.

I considered deciding everything from the set and no longer reading activeNetwork on a loss. The set only holds networks that match the registered request, and a default network outside it, a VPN probably being one, would then be ignored. A null activeNetwork also carries meaning today, since it counts as offline. So the platform's answer stays in charge, and the set is consulted only when activeNetwork is the very network that has gone. Running the TCP probe on a loss is another option, but it would put a blocking connect into a callback that does none now.

Take a phone with only Wi-Fi, where onLost arrives for Wi-Fi while activeNetwork still returns it with its internet capability. Under the present lines checkCurrentConnectivity returns true and isOnline stays true. Under the new lines dropNetwork removes Wi-Fi from the set, checkConnectivityWithout sees that the active network equals the lost one, finds the set empty and returns false. If mobile data had been announced earlier, the set would still hold it and the result would be true.

For the second case, suppose Wi-Fi is active with internet and mobile data reports capabilities without it. Today _isOnline becomes false. With the change the mobile network is dropped, activeNetwork is Wi-Fi, which differs from it, and hasInternet on Wi-Fi gives true. If the network losing the flag is the active one and no other is live, the result is still false, as it is now. A capability change that includes internet still sets true directly.

Initialisation order needs care. Registration can lead to callbacks on another thread straight away, so liveNetworks has to be initialised before the init block, just as networkCallback must be. I place it right after isOnline and extend the comment by the registration call to cover both. The callback is registered without a handler, so its methods run one after another on the platform's own callback thread, and only they touch the set. A plain mutable set is therefore sufficient.

The capability lookup is now wanted for two callers, so it moves into hasInternet, and checkCurrentConnectivity keeps its results: no active network is false, missing capabilities are false, otherwise the INTERNET flag decides. One narrow gap remains. If two networks vanish together and the read during the second loss still names the first, the lookup on the first could mislead, and the wrong answer would stay until another callback. I accept that, because by then the platform has probably settled, and remembering every departed network seems too much for it.

Tests should drive the registered callback directly. They should pin that losing the sole network while it is still reported active gives false, that the same loss with a second announced network gives true, and that a secondary network without internet leaves an online app online. Losing a network when activeNetwork is null should still give false, and losing one that is not active should still follow the active network's capabilities.

@@ -19,6 +19,9 @@
  *
  * When the platform does not report an internet-capable active network, a lightweight
  * TCP probe is used as a fallback.
+ *
+ * When a network goes away, the state is decided by the networks that remain, even if the
+ * platform still names the departed network as the active one.
  */
 @Singleton
 class ConnectivityObserver @Inject constructor(
@@ -34,23 +37,35 @@
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
     /**
+     * Internet-capable networks announced by the callback and not yet gone. Only touched from
+     * networkCallback, whose methods run one at a time on the platform's callback thread.
+     */
+    private val liveNetworks = mutableSetOf<Network>()
+
+    /**
      * Receives callbacks only for networks matching the internet-capable request registered in
      * init.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            liveNetworks.add(network)
             // Re-check the active network; fall back to a TCP probe if it isn't internet-capable.
             updateOnlineState()
         }
-        // Losing one matching network re-reads the platform state, so another network that is
-        // still up keeps the app online.
+        // Losing one matching network leaves the decision to the others, so another network that
+        // is still up keeps the app online.
         override fun onLost(network: Network) {
-            _isOnline.value = checkCurrentConnectivity()
+            dropNetwork(network)
         }
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Uses the changed network's own capability directly, without the TCP fallback that
-            // onAvailable uses.
-            _isOnline.value = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // onAvailable uses. A network that no longer offers internet is treated as lost.
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                liveNetworks.add(network)
+                _isOnline.value = true
+            } else {
+                dropNetwork(network)
+            }
         }
     }
 
@@ -59,15 +74,39 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Property initializers run in declaration order, so networkCallback must be declared
-        // above this init block or a null callback would be registered.
+        // above this init block or a null callback would be registered. The same goes for
+        // liveNetworks, because callbacks may arrive as soon as the registration is made.
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     private fun checkCurrentConnectivity(): Boolean {
         // A missing active network or missing capabilities both count as offline.
         val active = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(active) ?: return false
+        return hasInternet(active)
+    }
+
+    private fun hasInternet(network: Network): Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Forgets a network that was lost or stopped offering internet, and updates the state from
+     * what is left.
+     */
+    private fun dropNetwork(gone: Network) {
+        liveNetworks.remove(gone)
+        _isOnline.value = checkConnectivityWithout(gone)
+    }
+
+    /**
+     * Like checkCurrentConnectivity, but never counts [gone] as connectivity.
+     */
+    private fun checkConnectivityWithout(gone: Network): Boolean {
+        val active = connectivityManager.activeNetwork ?: return false
+        // Inside a callback the platform may still report the departed network as active. Its
+        // answer is stale then, so the other known networks decide.
+        return if (active == gone) liveNetworks.isNotEmpty() else hasInternet(active)
     }
 
     /**
